The weather pigeon data can only answer yes or no when asked whether a position is protected. Code that wants to tell a player which pigeon shielded a block, or show how many pigeons a dimension has, has no way to find out without reaching into the saved positions. I want a way to ask for the pigeon that covers a position (the closest one if several do, picked the same way every time), to list a dimension's pigeons, and to count them. The existing protection check must keep its current answers and stay as cheap as it is now.

Today the class keeps, per dimension string, a set of packed block positions, and `isProtected` turns the target into a `ChunkPos`, walks the set, unpacks each long with `BlockPos.m_122022_`, builds the pigeon's chunk, and returns true as soon as both the x and z chunk differences are at most 2. Outside callers only ever get that boolean. The storm code and the placed-blocks bookkeeping both call `isProtected` and nothing else, and the pigeon block only calls `add` and `remove`.

That is enough for the storm to decide whether to skip a position, but it leaves a gap for anything that wants to explain the decision. If a feature wants to say "this block was saved by the pigeon at such a position", or a block wants to report how many pigeons share its dimension, the only route is the private `positions` map. The data class is the natural owner of those answers because it owns the packed format and the coverage rule; spreading the unpacking and chunk arithmetic into callers would duplicate the rule and let it drift.

So I want three read-only queries: find the pigeon that protects a target, list the pigeons of a dimension, and count them. None of them touch the stored tag, so the "Pigeons" list, the "Dimension" and "Positions" keys, and the data name stay exactly as they are. Nothing here marks the data dirty, since nothing changes.

The coverage test is the piece both `isProtected` and the new finder need, so I pull it into a small private static helper that takes a packed position and the target's chunk and returns -1 when the pigeon does not cover the chunk, otherwise the larger of the two axis differences. The bound moves into a named constant, `PROTECTION_RADIUS_CHUNKS`, set to 2, so the rule is written once and the comment can point at it. The comparison keeps its exact shape: covered means `dx <= 2 && dz <= 2`, which I express as "not (`dx > 2 || dz > 2`)", the same set of chunks.

An obvious shortcut is to rewrite `isProtected` as "find the protecting pigeon and check whether it is present". I do not want that. The finder has to look at every pigeon to pick the closest one, while the current check stops on the first hit. `isProtected` sits on the storm's hot path, so it keeps its own loop with the early return and only calls the helper for the coverage test. The two methods share the rule but not the cost.

For the finder, "which pigeon" needs a definite answer. The positions live in a `HashSet<Long>`, whose iteration order is not something I want results to depend on. I rank covering pigeons by the helper's distance, the Chebyshev distance in chunks, which matches the square shape of the protected area, and break ties by the smaller packed long. That makes the result a pure function of the stored set. I track the best packed value and its distance, start the distance at `Integer.MAX_VALUE`, and return `Optional.empty()` if it never drops, otherwise the unpacked `BlockPos`. Returning `Optional` instead of null fits a "maybe" answer and avoids a sentinel position.

Some values to pin this down. With a single pigeon in chunk (0,0) and a target in chunk (2,-2), the current lines compute dx 2 and dz 2, both at most 2, and return true; the new `isProtected` gets distance 2 from the helper, which is not negative, and also returns true, while the finder returns that pigeon. A target in chunk (3,0) gives dx 3: the old check is false, the helper returns -1, `isProtected` stays false and the finder returns empty. With pigeons in chunks (0,0) and (1,1) and a target in chunk (1,2), the first has distance max(1,2) = 2 and the second max(0,1) = 1, so the finder picks the pigeon in (1,1), while `isProtected` still just answers true on whichever covering pigeon it meets first.

Listing needs a stable order as well. I copy the set into an `ArrayList`, sort the packed longs, unpack each into a `BlockPos`, and hand back `Collections.unmodifiableList` over that fresh list. It is a snapshot: later `add` or `remove` calls do not show through it, and callers cannot mutate the saved state through it. An unknown dimension returns `Collections.emptyList()`. Counting is just the set's size, or 0 when the dimension has no entry; because `remove` already deletes a dimension's entry when its set becomes empty, a missing key and zero pigeons mean the same thing.

Dimension matching stays exact string equality through the map lookup, as the existing comment says; the new queries use the same `positions.get(dimension)` so they agree with `isProtected` on which dimension a pigeon belongs to. Callers already build the key from the level's dimension location with `toString()`, and the new methods expect the same form.

The imports grow by `ArrayList`, `Collections`, `List` and `Optional`, slotted into the existing alphabetical java.util group. `BlockPos.m_122022_` and the `ChunkPos` fields `f_45578_` and `f_45579_` are already used in this class in the same way, so the helper adds no new dependency on the game API.

The comment on `isProtected` currently says the check scans every pigeon in the dimension and hard-codes the 2-chunk figure. The scan remark was never quite accurate, since the loop stops at the first pigeon that covers the target, so I reword the comment to say that, refer to the constant, keep the (2,-2) and (3,0) examples, and point readers at the finder for when they need to know which pigeon gave the protection. The finder and the list method get their own short comments stating the tie-break and the snapshot behaviour.

A test should cover: `isProtected` matching the old results at the corners of the square, with chunk offsets of ±2 inside and ±3 outside on each axis; the finder returning empty for an unknown dimension and for uncovered targets; the finder picking the nearer of two covering pigeons and, when they tie, the one with the smaller packed value whatever order they were added in; the list being sorted, unmodifiable, and unaffected by a later `add`; and the count returning to 0, with the list empty, after the last pigeon of a dimension is removed.

@@ -1,8 +1,12 @@
 package com.example.examplemod.storm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -17,6 +21,8 @@
  */
 public class WeatherPigeonData extends SavedData {
     private static final String DATA_NAME = "vertin_mod_weather_pigeons";
+
+    private static final int PROTECTION_RADIUS_CHUNKS = 2;
 
     private final Map<String, Set<Long>> positions = new HashMap<>();
 
@@ -91,10 +97,37 @@
     }
 
     /**
-     * A target is protected when its chunk is within 2 chunks of some pigeon's chunk on both axes,
-     * giving a 5x5-chunk square. With a pigeon in chunk (0,0), chunk (2,-2) is protected and (3,0)
-     * is not. The dimension string must match exactly. The check scans every pigeon in that
-     * dimension.
+     * Returns the pigeons registered in the dimension, ordered by packed position. The list is a
+     * snapshot and cannot be modified.
+     */
+    public List<BlockPos> getPigeons(String dimension) {
+        Set<Long> set = positions.get(dimension);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+
+        List<Long> packedList = new ArrayList<>(set);
+        Collections.sort(packedList);
+
+        List<BlockPos> result = new ArrayList<>(packedList.size());
+        for (long packed : packedList) {
+            result.add(BlockPos.m_122022_(packed));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    public int countPigeons(String dimension) {
+        Set<Long> set = positions.get(dimension);
+        return set == null ? 0 : set.size();
+    }
+
+    /**
+     * A target is protected when its chunk is within PROTECTION_RADIUS_CHUNKS (2) chunks of some
+     * pigeon's chunk on both axes, giving a 5x5-chunk square. With a pigeon in chunk (0,0), chunk
+     * (2,-2) is protected and (3,0) is not. The dimension string must match exactly. The check
+     * scans the pigeons in that dimension and stops at the first one that covers the target; use
+     * findProtectingPigeon to learn which pigeon gives the protection.
      */
     public boolean isProtected(String dimension, BlockPos target) {
         Set<Long> set = positions.get(dimension);
@@ -105,17 +138,60 @@
         ChunkPos targetChunk = new ChunkPos(target);
 
         for (long packed : set) {
-            BlockPos pigeonPos = BlockPos.m_122022_(packed);
-            ChunkPos pigeonChunk = new ChunkPos(pigeonPos);
-
-            int dx = Math.abs(pigeonChunk.f_45578_ - targetChunk.f_45578_);
-            int dz = Math.abs(pigeonChunk.f_45579_ - targetChunk.f_45579_);
-
-            if (dx <= 2 && dz <= 2) {
+            if (coverDistance(packed, targetChunk) >= 0) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns the pigeon that protects the target, if any. When several pigeons cover the target,
+     * the one whose chunk is closest on the farther axis wins; ties go to the smaller packed
+     * position so the answer does not depend on set iteration order.
+     */
+    public Optional<BlockPos> findProtectingPigeon(String dimension, BlockPos target) {
+        Set<Long> set = positions.get(dimension);
+        if (set == null) {
+            return Optional.empty();
+        }
+
+        ChunkPos targetChunk = new ChunkPos(target);
+        long best = 0L;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (long packed : set) {
+            int distance = coverDistance(packed, targetChunk);
+            if (distance < 0) {
+                continue;
+            }
+
+            if (distance < bestDistance || (distance == bestDistance && packed < best)) {
+                best = packed;
+                bestDistance = distance;
+            }
+        }
+
+        return bestDistance == Integer.MAX_VALUE
+                ? Optional.empty()
+                : Optional.of(BlockPos.m_122022_(best));
+    }
+
+    /**
+     * Returns -1 when the pigeon does not cover the target chunk, otherwise the larger of the two
+     * axis distances in chunks.
+     */
+    private static int coverDistance(long packed, ChunkPos targetChunk) {
+        ChunkPos pigeonChunk = new ChunkPos(BlockPos.m_122022_(packed));
+
+        int dx = Math.abs(pigeonChunk.f_45578_ - targetChunk.f_45578_);
+        int dz = Math.abs(pigeonChunk.f_45579_ - targetChunk.f_45579_);
+
+        if (dx > PROTECTION_RADIUS_CHUNKS || dz > PROTECTION_RADIUS_CHUNKS) {
+            return -1;
+        }
+
+        return Math.max(dx, dz);
+    }
 }
